The pack task screen has no proper way to run failed images again. A FAILED task can be set back to RUNNING, but its timer keeps the start time of the first attempt, and once the batch has been marked done the total time never moves again. Reloading the task list also keeps the old per-index timers and the started flag, so they end up attached to different tasks. We want to retry all failed tasks in one step and get honest per-task and total times for the new attempt. We also want a reload to start a clean batch with the started flag cleared.

The view model keeps one list of PackTaskBean, and callers address tasks by their position in it. Timing runs on two levels. taskStartTimeMap holds a start time for each index, written with putIfAbsent the first time updateTaskStatus sees RUNNING. packStartTimeMillis and packEndTimeMillis bound the whole batch, and each of them is written only once: markTasksStarted sets the start only while it is zero, and markAllTasksDone sets the end only while it is zero. That works for a single pass over the list. It breaks as soon as a task runs a second time.

Take a task that goes RUNNING at an elapsedRealtime of 1000 and FAILED at 40000. Its elapsed text becomes "00:00:39". Suppose the batch was started at 1000 and marked done at 61000, so the total reads "00:01:00". The user now runs the failed image again: RUNNING at 300000, DONE at 330000. With the present lines, putIfAbsent keeps the old 1000, so the task shows "00:05:29", which counts the first attempt, the failure and all the idle minutes before the retry. markAllTasksDone is a no-op because the end time is already set, so the total stays at "00:01:00" and ignores the second run entirely. Both numbers are wrong.

There is also nothing that turns a failed task back into a runnable one. Any retry has to call updateTaskStatus with RUNNING directly on a FAILED bean, which leaves the old progress and elapsed text in place until the new run reports. isAllTasksFinished still counts FAILED as finished, so a screen that wants to know whether work is pending has no clean state to look at.

loadTasks has a quieter problem. It replaces the list but leaves taskStartTimeMap, the batch times and taskStarted as they were. The map is keyed by position, and the new list is sorted by name and may hold different folders. A stale entry at index 2 would then make tickTaskElapsedTimes or a later DONE compute a time for whatever task now sits at index 2, from a start that belongs to another folder.

I want a retry that puts every FAILED task back to the state a freshly loaded task has. The difficulty is that I do not know which Status value a new PackTaskBean starts with, or what its elapsed text is, because that lives in the bean's constructor. Guessing a constant such as a waiting or pending value would tie this class to a name it does not use today. Instead, when a new list arrives on the main thread, I record the status and elapsed text of its first bean. Every bean at that point has just come from new PackTaskBean(path), and loadTasks only sets the output name, format and compression on it, so the first bean shows the defaults they all share. A retry then sets status and elapsed text back to those recorded values, sets progress to zero, and drops the task's entry from taskStartTimeMap. The task is then no longer finished, and the next RUNNING gets a fresh start through the existing putIfAbsent. The method returns the indices it reset, in list order, so the activity can start those packs again. Alongside it, a failed count mirrors getDoneCount, since getDoneCount deliberately leaves failures out.

A caller may still set a finished task to RUNNING directly, without the retry step, so updateTaskStatus has to handle that path too. When the bean's current status is DONE or FAILED and RUNNING arrives, I overwrite the start time with put instead of putIfAbsent. A repeated RUNNING on a task that is already running, or on one that has not started, keeps the putIfAbsent behaviour and its comment, so progress reports that repeat RUNNING still do not reset the timer.

For the batch total I weighed two readings. The first measures wall-clock time from the first start to the last finish, simply by clearing the end time. That would add the idle gap between "all done" and the user pressing retry, which can be minutes or hours and says nothing about packing. I prefer summing active spans. A new field packAccumulatedMillis keeps the length of the spans already closed. Reopening the batch adds end minus start to it, sets the start to now and clears the end. getTotalElapsedMillis then returns the accumulated part plus the current span, which is clamped with Math.max as before. markAllTasksDone keeps its "only while zero" rule, and that rule now holds per span, because a reopen clears the end again. markTasksStarted needs no change: after a reopen the start is non-zero, so later calls still leave it alone.

Reopening happens from both retry paths: from the bulk retry, when at least one task was reset, and from updateTaskStatus, when a finished task turns RUNNING again. It does nothing while the end time is zero, that is while the batch is still open or has never started. So a retry issued while other tasks are still packing does not split the span, and calling it twice in a row cannot double-count.

For reloads, one helper runs in both subscribe branches before the list is published. It clears taskStartTimeMap, zeroes the start, end and accumulated times, sets taskStarted back to false and records the fresh defaults. On an empty list, which includes the error branch, it clears those defaults instead. The retry then refuses to act because it has no known state to return to, and with no tasks there is nothing to retry anyway. A caller will notice one change: isTaskStarted now reads false after a reload, which is the point, because the new list has not been started.

Under the new lines, the example runs like this. The retry clears index 0's start and reopens the batch, so the accumulated time becomes 60000 and the new start is the moment of the retry. RUNNING at 300000 writes a fresh start, and DONE at 330000 gives "00:00:30". If the reopen happens at 300000 and markAllTasksDone is called at 330000, the total is 60000 plus 30000, which is "00:01:30". If the same task is instead set RUNNING straight from FAILED without the retry step, the put and the reopen in updateTaskStatus give the same numbers.

Some edge cases need care. A DONE task that is run again is treated like a new attempt; retryFailedTasks itself resets only FAILED tasks and leaves DONE and RUNNING ones alone. Indices beyond the list are still ignored by updateTaskStatus. tickTaskElapsedTimes needs no change: a reset task has no map entry until it runs again, and once it does, the entry holds the new start. The elapsed text may be restored to null if that is what a new bean carries, which only repeats the state the adapter already renders for new tasks.

Several comments go stale and have to be mended: the class header should mention retries and the clean reload; the field notes on the batch times and the map should describe spans and fresh entries; and the comments in markAllTasksDone and getTotalElapsedMillis should speak of the current span.

Tests should pin down the example numbers above with a controllable clock. They should also show that the retry returns only the FAILED indices in list order, that isAllTasksFinished turns false after a retry and true again once those tasks end, and that a RUNNING repeated on a running task keeps its first start. Finally, a reload should leave isTaskStarted false, the total at "00:00:00", and no carried-over per-index timers.

@@ -5,7 +5,8 @@
  * drive each task by list index; the update methods change beans in place and set the same list
  * again so observers are notified. Per-task start times are kept by index in taskStartTimeMap,
  * tickTaskElapsedTimes refreshes running timers, and markTasksStarted with markAllTasksDone bound
- * the timer for the whole batch.
+ * the timer for the whole batch. retryFailedTasks puts failed tasks back to their loaded state and
+ * reopens the batch timer, so the total adds up every active span; a reload starts a clean batch.
  */
 package com.example.ourom.viewmodel;
 
@@ -38,15 +39,24 @@
     private boolean taskStarted = false;
     /**
      * Zero means not set yet; these hold SystemClock.elapsedRealtime values, which keep counting
-     * through deep sleep.
+     * through deep sleep. After a retry reopens the batch, packStartTimeMillis marks the start of
+     * the current span and packAccumulatedMillis holds the length of the spans before it.
      */
     private long packStartTimeMillis = 0L;
     private long packEndTimeMillis = 0L;
-    /**
-     * Keys are positions in taskListLiveData's list; a task gets an entry the first time it turns
-     * RUNNING.
+    private long packAccumulatedMillis = 0L;
+    /**
+     * Keys are positions in taskListLiveData's list; a task gets an entry when it turns RUNNING and
+     * a fresh one when it runs again after finishing. A reload clears the map, since the positions
+     * then refer to a new list.
      */
     private final Map<Integer, Long> taskStartTimeMap = new HashMap<>();
+    /**
+     * Status and elapsed text that a freshly loaded task carries; retryFailedTasks puts failed
+     * tasks back to these values.
+     */
+    private PackTaskBean.Status initialTaskStatus = null;
+    private String initialElapsedText = null;
 
     public LiveData<List<PackTaskBean>> getTaskListLiveData() {
         return taskListLiveData;
@@ -104,10 +114,38 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                list -> taskListLiveData.setValue(list),
-                                error -> taskListLiveData.setValue(new ArrayList<>())
+                                list -> {
+                                    resetBatchState(list);
+                                    taskListLiveData.setValue(list);
+                                },
+                                error -> {
+                                    List<PackTaskBean> empty = new ArrayList<>();
+                                    resetBatchState(empty);
+                                    taskListLiveData.setValue(empty);
+                                }
                         )
         );
+    }
+
+    /**
+     * Runs on the main thread when a new list arrives; the indices, timers and started flag of the
+     * previous list no longer apply to it.
+     */
+    private void resetBatchState(List<PackTaskBean> list) {
+        taskStartTimeMap.clear();
+        taskStarted = false;
+        packStartTimeMillis = 0L;
+        packEndTimeMillis = 0L;
+        packAccumulatedMillis = 0L;
+        // Every bean here comes straight from the constructor, so the first one shows the defaults
+        // they all share.
+        if (!list.isEmpty()) {
+            initialTaskStatus = list.get(0).getStatus();
+            initialElapsedText = list.get(0).getElapsedTime();
+        } else {
+            initialTaskStatus = null;
+            initialElapsedText = null;
+        }
     }
 
     /**
@@ -154,6 +192,42 @@
         return count;
     }
 
+    public int getFailedCount() {
+        List<PackTaskBean> list = taskListLiveData.getValue();
+        if (list == null) return 0;
+        int count = 0;
+        for (PackTaskBean t : list) {
+            if (t.getStatus() == PackTaskBean.Status.FAILED) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every FAILED task back to the state it had when loaded: the loaded status and elapsed
+     * text, progress zero and no start time. Returns the reset indices in list order so the caller
+     * can run them again; DONE and RUNNING tasks are left alone. If anything was reset, the batch
+     * timer is reopened and the list is published.
+     */
+    public List<Integer> retryFailedTasks() {
+        List<Integer> indices = new ArrayList<>();
+        List<PackTaskBean> list = taskListLiveData.getValue();
+        if (list == null || initialTaskStatus == null) return indices;
+        for (int i = 0; i < list.size(); i++) {
+            PackTaskBean task = list.get(i);
+            if (task.getStatus() != PackTaskBean.Status.FAILED) continue;
+            taskStartTimeMap.remove(i);
+            task.setProgress(0);
+            task.setElapsedTime(initialElapsedText);
+            task.setStatus(initialTaskStatus);
+            indices.add(i);
+        }
+        if (!indices.isEmpty()) {
+            reopenBatchTimer();
+            taskListLiveData.setValue(list);
+        }
+        return indices;
+    }
+
     public void updateTaskProgress(int index, int progress) {
         List<PackTaskBean> list = taskListLiveData.getValue();
         // An index out of range is ignored without an error or any update.
@@ -168,9 +242,16 @@
         if (list != null && index >= 0 && index < list.size()) {
             PackTaskBean task = list.get(index);
             if (status == PackTaskBean.Status.RUNNING) {
-                // putIfAbsent keeps the first start time, so reporting RUNNING again does not
-                // restart the task's timer.
-                taskStartTimeMap.putIfAbsent(index, SystemClock.elapsedRealtime());
+                if (task.getStatus() == PackTaskBean.Status.DONE || task.getStatus() == PackTaskBean.Status.FAILED) {
+                    // A finished task that runs again starts a new attempt: its timer restarts and
+                    // the batch timer reopens if it had already been closed.
+                    taskStartTimeMap.put(index, SystemClock.elapsedRealtime());
+                    reopenBatchTimer();
+                } else {
+                    // putIfAbsent keeps the first start time, so reporting RUNNING again does not
+                    // restart the task's timer.
+                    taskStartTimeMap.putIfAbsent(index, SystemClock.elapsedRealtime());
+                }
             } else if (status == PackTaskBean.Status.DONE || status == PackTaskBean.Status.FAILED) {
                 Long start = taskStartTimeMap.get(index);
                 // A task that never went RUNNING has no start time, and its elapsed text is left
@@ -218,22 +299,35 @@
     }
 
     public void markAllTasksDone() {
-        // The end time is set only once and only after a start time exists.
+        // The end time is set only once per span and only after a start time exists; a retry
+        // clears it again through reopenBatchTimer.
         if (packEndTimeMillis == 0L && packStartTimeMillis > 0L) {
             packEndTimeMillis = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Moves a closed span into packAccumulatedMillis and starts a new one now, so the idle time
+     * between markAllTasksDone and a retry is not counted. Does nothing while the batch is still
+     * open or has never started.
+     */
+    private void reopenBatchTimer() {
+        if (packEndTimeMillis == 0L || packStartTimeMillis == 0L) return;
+        packAccumulatedMillis += Math.max(0L, packEndTimeMillis - packStartTimeMillis);
+        packStartTimeMillis = SystemClock.elapsedRealtime();
+        packEndTimeMillis = 0L;
+    }
+
     public String getFormattedTotalElapsed() {
         return formatElapsedMillis(getTotalElapsedMillis());
     }
 
     private long getTotalElapsedMillis() {
         if (packStartTimeMillis == 0L) return 0L;
-        // Until markAllTasksDone is called, the total runs up to now; Math.max keeps the result
-        // from going negative.
+        // Until markAllTasksDone is called, the current span runs up to now; Math.max keeps it
+        // from going negative. Spans closed before a retry are added on top.
         long end = packEndTimeMillis > 0L ? packEndTimeMillis : SystemClock.elapsedRealtime();
-        return Math.max(0L, end - packStartTimeMillis);
+        return packAccumulatedMillis + Math.max(0L, end - packStartTimeMillis);
     }
 
     /**
